Events recorded by the fallback logger before a real delegate is assigned cannot be handed on to that delegate. The class already looks up the delegate's log(LogEvent) method by reflection, but only to answer yes or no. That check also throws when no delegate is set yet, and it keeps its first answer even after the delegate is replaced by one of a different class. Callers need a way to hand a single recorded event to the current delegate. They need to learn whether the delegate took it, so an event that was not delivered can be kept for later.

Today the class forwards the two Logger2 calls through resolveDelegate. Until delegate is set, a call goes either to the NOP logger or to one lazily built LogEventBuilder that carries this logger, the name and the shared eventQueue. That builder is how calls made before the real logger exists get recorded. The other half of the story is missing. Once a delegate arrives, there is no member here that takes one of those recorded LogEvent objects and passes it to the delegate. The only reflective piece, supportsEventLogging, looks up log(LogEvent) and stores the Method in logMethod, but it only turns that into a Boolean. The stored Method is never invoked.

supportsEventLogging has two further weaknesses. It calls delegate.getClass() with no check, so asking before a delegate is assigned throws a NullPointerException rather than saying no. Its cache is a single Boolean in levelEnabled that is never reset. If the first delegate was of a class without log(LogEvent), and a later one has it, the method keeps answering false. The reverse case is worse: logMethod would belong to the old class, and invoking it on a new delegate of an unrelated class would fail. The comment on delegate says it can be assigned from another thread and that the next call sees it, so reassignment is a real scenario.

Take an example. With delegate still null, supportsEventLogging currently throws at delegate.getClass(). Under the new lines it returns false and caches nothing, so a later call with a delegate does the real check. Second example: delegate first set to an instance of a class lacking log(LogEvent). The first call caches FALSE. Then delegate is set to an instance of a class that has the method. Today every later call still returns false. Under the new lines the cached class no longer matches, so the lookup runs again and the answer is true.

The centre of the work is a new public method, replay, that takes one LogEvent. It reads delegate once into a local, so the check and the invocation use the same object even if another thread swaps the field meanwhile. It returns false when there is no delegate or the delegate has no usable log(LogEvent). Otherwise it invokes the method and returns true. The boolean result matters because the caller decides what happens to an event that was not delivered: keep it, retry it or drop it. This class should not guess that.

I considered having replay drain eventQueue itself. The header comment calls the queue shared, and the factory passes the same queue to every logger it creates. So draining from one logger would pull out events that belong to other loggers. Taking a single event keeps the responsibility where it already sits, with whoever owns the queue. The same reasoning rules out making replay fall back to logInfo or logDebug on a delegate without log(LogEvent). Those calls carry none of the event's content, and pretending to have delivered it would hide a loss.

For the cache, I keep the existing public fields logMethod and levelEnabled so nothing that reads them breaks. I add eventDelegateClass to record which class the answer was worked out for. A small private helper, eventMethodFor, takes the delegate already read by the caller. It redoes the lookup when nothing is cached yet or when the class differs. It assigns the Method, the class and the Boolean together and returns the Method. Both supportsEventLogging and replay go through it, so they can never disagree.

Comparing classes by identity is enough here. getMethod depends only on the class, and two delegates of the same class give the same answer. Checking per instance would redo reflection on every reassignment for no gain. The Boolean is still set whenever a lookup runs, so levelEnabled keeps its meaning for anything that reads it directly. It now describes the class in eventDelegateClass rather than whichever delegate happened to be first.

Errors from the reflective call need care. An IllegalAccessException can happen when the delegate's class is not public even though its log method is. In that case the delegate cannot take the event through this route, so replay returns false, like the missing-method case. An InvocationTargetException means the delegate's own log threw. That is a real failure of the logging call, and swallowing it would be wrong. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so it surfaces as it would from a direct call. A checked cause is wrapped in an IllegalStateException. A new import of java.lang.reflect.InvocationTargetException goes next to the Method import.

On threading, the new fields follow the existing ones: plain and non-volatile, like eventLogger, logMethod and levelEnabled. The helper returns the Method it found from a local on the lookup path, so a replay right after a lookup uses the Method for the class it just checked. Two threads racing through the lookup at most repeat the reflection. This is no worse than the lazily built eventLogger in resolveDelegate.

The visible behaviour changes for callers are limited. supportsEventLogging now returns false instead of throwing while delegate is null, and it answers for the current delegate's class instead of the first one. replay is new. resolveDelegate, logInfo, logDebug, getName, equals, hashCode and the constructor stay as they are, so the factory keeps building and looking up loggers the same way. The builder keeps its reference to this logger, which is probably what the owner of the queue uses to find the logger to call replay on.

Comments need to follow. The header's sentence about checking the delegate once and caching the answer becomes untrue, so it has to say the answer is cached per delegate class, that it is false with no delegate, and that replay exists. The comment on delegate gains a note that events recorded before assignment can be handed over through replay. The comment on supportsEventLogging has to mention the per-class cache and the null case. The fields get short Javadoc like delegate has.

A test should pin down several cases. supportsEventLogging and replay return false with a null delegate and throw nothing. replay returns true and the delegate receives the same LogEvent instance when the delegate's class declares a public log(LogEvent). replay returns false for a delegate without it. Reassigning delegate between two such classes flips the answer both ways. A RuntimeException thrown inside the delegate's log comes out of replay unchanged rather than as a false return.

@@ -3,11 +3,14 @@
  * before a real logger is assigned still land somewhere. Until delegate is set, calls go to a
  * no-op logger when disabled is true. Otherwise they go to a single LogEventBuilder, built on
  * first use and given this logger, the name and the shared event queue. supportsEventLogging
- * checks the assigned delegate by reflection once and caches the answer. Equality and hashing use
- * only the name.
+ * checks the delegate's class by reflection and caches the answer per class; it is false while no
+ * delegate is set. replay hands one event recorded by the fallback builder to the delegate's
+ * log(LogEvent) method and says whether the delegate took it. Equality and hashing use only the
+ * name.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,15 +32,28 @@
 
     /**
      * Volatile, so a delegate assigned on another thread is seen by the next call; once it is
-     * non-null, it replaces both fallback loggers.
+     * non-null, it replaces both fallback loggers. Events recorded before then can be handed to it
+     * with replay.
      */
     public volatile Logger2 delegate;
 
     public LogEventBuilder eventLogger;
 
+    /**
+     * log(LogEvent) method of the class in eventDelegateClass, or null when that class has none.
+     */
     public Method logMethod;
 
+    /**
+     * Whether the class in eventDelegateClass declares log(LogEvent); null until first checked.
+     */
     public Boolean levelEnabled;
+
+    /**
+     * Delegate class that logMethod and levelEnabled were worked out for, so a delegate of another
+     * class is checked again.
+     */
+    public Class<?> eventDelegateClass;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled) {
         this.name = name;
@@ -78,25 +94,72 @@
         }
     }
 
+    /**
+     * Hands an event recorded while no delegate was set to the delegate's log(LogEvent) method.
+     * Returns false, leaving the event with the caller, while there is no delegate or when the
+     * delegate cannot take events; failures thrown by the delegate itself are passed on.
+     */
+    public final boolean replay(LogEvent event) {
+        Logger2 current = delegate;
+        if (current == null) {
+            return false;
+        }
+
+        Method method = eventMethodFor(current);
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public final String getName() {
         return name;
     }
 
-    // Caches whether the delegate declares a log(LogEvent) method
+    // Caches, per delegate class, whether the delegate declares a log(LogEvent) method; false while no delegate is set
     public final boolean supportsEventLogging() {
-        if (levelEnabled != null) {
-            return levelEnabled.booleanValue();
-        } else {
-            try {
-                logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-                levelEnabled = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                levelEnabled = Boolean.FALSE;
-            }
+        Logger2 current = delegate;
+        if (current == null) {
+            return false;
+        }
 
-            return levelEnabled;
+        return eventMethodFor(current) != null;
+    }
+
+    // Finds the log(LogEvent) method of the given delegate, looking each delegate class up only once
+    private final Method eventMethodFor(Logger2 current) {
+        Class<?> delegateClass = current.getClass();
+        if (levelEnabled != null && eventDelegateClass == delegateClass) {
+            return logMethod;
         }
+
+        Method method;
+        try {
+            method = delegateClass.getMethod("log", LogEvent.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+
+        logMethod = method;
+        eventDelegateClass = delegateClass;
+        levelEnabled = Boolean.valueOf(method != null);
+        return method;
     }
 
     public final boolean equals(Object obj) {
